The HTTP freshness flags can only be written or wiped all at once. When a caller knows that one URL's data has just changed, for example after submitting something that alters a list, it cannot force a refetch of that URL alone. Its only option is clearing every flag, which also throws away the freshness of unrelated requests. There is also no way to ask how long a flag has left before it expires. I want to invalidate a single flag without touching the others, and to query a flag's remaining lifetime in seconds. The existing checks and full clear should behave exactly as they do now.

The class keeps one integer per flag in a private preferences file. The key is the user's UUID joined with `dataFlag.hashCode()`, and the value is an absolute deadline in seconds. `addCacheFlag` writes now plus a period. `isNoOutOfDate` reads the deadline back with a default of 0 and returns true only while the current time is strictly below it. `clearCache` walks every stored key and zeroes it. That is the whole API: set, test, and wipe everything.

What is missing sits between "set" and "wipe everything". `HttpMgr` checks `isNoOutOfDate(url)` before a request and calls `addCacheFlag(url)` afterwards. Any code that knows a particular URL's response is now stale has no narrow tool. It either waits for the deadline or calls `clearCache`, which zeroes the flags of every URL and of every UUID that ever wrote to the file. The test suite already calls `clearCache` just to undo one list load from `setUp`, which shows how blunt the only instrument is. I want a single-flag invalidation, plus a way to read how many seconds a flag still has, so callers can reason about freshness rather than just get a boolean.

I also notice that the key expression `uuid + dataFlag.hashCode()` is written out three times, in the read path and in both `addCacheFlag` overloads. A fourth and fifth use in the new methods would make it easy for one copy to drift and silently stop matching the others. So I pull the key into one private helper, `cacheKey`, and route every path through it. The string it builds is exactly what the old inline expressions built, so existing stored values stay readable. That matters because the stored format is effectively persisted data on users' devices.

For the remaining lifetime I add `getRemainingSeconds`, which returns the deadline minus the current time, clamped at 0, and returns 0 for a null or empty flag. Then `isNoOutOfDate` becomes simply "remaining is greater than 0". I check that this is the same condition as before. The old test is `now < deadline`, and `deadline - now > 0` is the same inequality rearranged. The old null/empty branch returned false, and the new method returns 0 there, which again gives false. Take a deadline of 1000. At second 999 the old code returns true, and the new code computes a remaining of 1, so it returns true and reports 1. At second 1000 the old code returns false, and the new code computes 0, so it returns false. For an unrecorded flag at second 999, the default 0 gives -999, which clamps to 0, and that reads as expired in both versions. I rewrite the example comment so it talks in terms of remaining seconds while keeping the same boundary.

Overflow is not a realistic concern in the subtraction. Both operands are ints the class already handles, and a deadline is at most now plus a caller-chosen period. A zeroed key gives a negative difference, which the clamp absorbs. I keep the return type `int` to match the stored values and `putInt`.

For invalidation I add `removeCacheFlag`. One option the code itself suggests is to copy `clearCache` and write 0 under the one key. I prefer removing the key outright. A missing key already reads as 0 through `getInt(..., 0)`, so the result is indistinguishable to every reader. Removal also keeps the file from accumulating dead entries for flags that are explicitly dropped. `clearCache` keeps zeroing, because it is not part of this task and its comment documents that choice. I leave it untouched so that the test's use of it still behaves the same. A removed key simply no longer shows up when `clearCache` iterates, which is harmless.

Null and empty input to `removeCacheFlag` is ignored rather than thrown on, which mirrors how the read path treats such flags as never recorded. `addCacheFlag` I leave throwing on null through `hashCode` as it does today. The guard is not mine to add here, and its comment stays accurate as long as it says the throw now comes via the key helper. I also let the one-argument `addCacheFlag` delegate to the two-argument overload with `DEFAULT_PERIOD`. The resulting deadline is identical, and the second copy of the key expression disappears.

The header comment has to change, because it currently describes the API as write, compare and clear-all. I extend it to mention the remaining-lifetime query and the single-flag removal, and keep the description of `clearCache` as it is.

A test should pin down a few things. After `addCacheFlag(url, 10)`, `getRemainingSeconds(url)` should be between 1 and 10, and `isNoOutOfDate(url)` should be true. After `removeCacheFlag(url)`, the remaining time should be 0 and the flag should read as out of date, while a second URL flagged at the same time is still fresh. `getRemainingSeconds(null)` and `getRemainingSeconds("")` should return 0, and `removeCacheFlag(null)` should not throw. A flag written with the one-argument overload should still expire one second later, and `clearCache` should still make every flag read as expired.

Nothing in `HttpMgr` or the tests needs to change. `isNoOutOfDate`, both `addCacheFlag` overloads and `clearCache` keep their signatures and observable results. The two new public methods are purely additive.

@@ -2,8 +2,9 @@
  * Records per-URL freshness deadlines in a private SharedPreferences file, so a repeated request
  * can be skipped until its deadline passes. A flag's key is the callback's UUID joined with the
  * hash code of the flag string, and its value is an absolute time in seconds. addCacheFlag writes
- * now plus a period, and isNoOutOfDate compares the current time against that value. clearCache
- * zeroes every stored value, which makes all flags read as expired.
+ * now plus a period, getRemainingSeconds reports how much of that period is left, and
+ * isNoOutOfDate asks whether any is. removeCacheFlag drops a single flag so it reads as expired
+ * at once, while clearCache zeroes every stored value, which makes all flags read as expired.
  */
 package com.up366.common.http;
 
@@ -31,16 +32,22 @@
      * 数据是否有效
      */
     public static boolean isNoOutOfDate(String dataFlag) {
-        if (!StringUtils.isEmptyOrNull(dataFlag)) {
-            String uuid = GB.getCallBack().getUUID();
-            // A missing key reads as 0, so an unrecorded flag counts as expired; for example, a
-            // deadline of 1000 is fresh at second 999 and stale at second 1000.
-            int dateSecond = getInt(uuid + dataFlag.hashCode(), 0);
-            if (TimeUtils.getCurrentTimeInSeconds() < dateSecond) {
-                return true;
-            }
+        return getRemainingSeconds(dataFlag) > 0;
+    }
+
+    /**
+     * Seconds left before dataFlag expires, or 0 if it is already stale, was never recorded, or
+     * dataFlag is null or empty.
+     */
+    public static int getRemainingSeconds(String dataFlag) {
+        if (StringUtils.isEmptyOrNull(dataFlag)) {
+            return 0;
         }
-        return false;
+        // A missing key reads as 0, so an unrecorded flag counts as expired; for example, a
+        // deadline of 1000 leaves 1 second at second 999 and none at second 1000.
+        int dateSecond = getInt(cacheKey(dataFlag), 0);
+        int remaining = dateSecond - TimeUtils.getCurrentTimeInSeconds();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -51,17 +58,26 @@
     }
 
     /**
-     * A null dataFlag throws on hashCode here, while the read path treats null or empty as
+     * A null dataFlag throws on hashCode in cacheKey, while the read path treats null or empty as
      * expired.
      */
     public static void addCacheFlag(String dataFlag, int second) {
-        String uuid = GB.getCallBack().getUUID();
-        putInt(uuid + dataFlag.hashCode(), TimeUtils.getCurrentTimeInSeconds() + second);
+        putInt(cacheKey(dataFlag), TimeUtils.getCurrentTimeInSeconds() + second);
     }
 
     public static void addCacheFlag(String dataFlag) {
-        String uuid = GB.getCallBack().getUUID();
-        putInt(uuid + dataFlag.hashCode(), TimeUtils.getCurrentTimeInSeconds() + DEFAULT_PERIOD);
+        addCacheFlag(dataFlag, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Drops the flag for dataFlag so the next isNoOutOfDate check reports it as expired. Other
+     * flags are left alone; null or empty is ignored, as on the read path.
+     */
+    public static void removeCacheFlag(String dataFlag) {
+        if (StringUtils.isEmptyOrNull(dataFlag)) {
+            return;
+        }
+        getShare().edit().remove(cacheKey(dataFlag)).commit();
     }
 
     /**
@@ -78,6 +94,13 @@
         editor.commit();
     }
 
+    /**
+     * Key under which dataFlag's deadline is stored for the current user.
+     */
+    private static String cacheKey(String dataFlag) {
+        return GB.getCallBack().getUUID() + dataFlag.hashCode();
+    }
+
     private static void putInt(String key, int value) {
         getShare().edit().putInt(key, value).commit();
     }
